On the object detail screen, the phone, address, email, website and audio rows respond only to a tap, which sends the user straight off to act on the value. There is no way to take the value along, for instance to paste an address into a message, short of retyping it.

Holding any of these rows should offer to copy exactly the text shown in it, and confirm what was copied. A short tap must keep doing what it does today, and so must holding a row with no text. The street-view row, which has no value, stays as it is.

The contact rows get their behaviour in bind, where each one receives an OnClickListener and nothing else. The audio row is typical: its listener calls audiolinkClicked() and that is the whole interaction. No long-press listener is set beside it, and the class imports neither ClipData nor ClipboardManager. The value on the screen can be acted on but not taken away, and that is the gap I want to close.

A row with only a click listener treats a long hold as a slow tap. If the audio row reads "example.mp3" and the user holds it for a second, nothing happens during the hold, and on release audiolinkClicked() runs. So someone who instinctively holds a value to copy it gets launched into something else. With a long-press listener that returns true, the same hold opens a menu and the release no longer counts as a click.

I considered making the texts selectable instead. That would be a layout or per-TextView setting, but a selectable TextView handles touches itself, so taps landing on the text would probably stop reaching the row's click listener. The tap is the main purpose of these rows, so I don't want to put it at risk. A long press on the row as a whole leaves the tap path alone and gives a larger target.

The usual fragment route for this would be registerForContextMenu with onContextItemSelected. It fits badly here, because this fragment is created by ObjectsPagerAdapter, one instance per object, and several pages can be alive together. The activity offers a context item selection to its fragments in turn, so a neighbouring page could answer for a row that isn't its own unless I added a check. A PopupMenu carries its own item listener, which closes over the value that was pressed, so the question never comes up.

I also thought about copying immediately on the long press, with no menu. It is shorter, but it silently replaces whatever is on the clipboard when someone merely rests a finger on a row. A one-item menu says what is about to happen and can be dismissed. Its label comes from android.R.string.copy, which the platform already translates, so I don't need a new string resource and the work stays within this class.

The value should come from the TextView and not from a fresh object lookup. The user expects to get what is on the screen, and the object may hold the same data in a slightly different form. Reading the text also means one helper serves all five rows, taking the row and its value view as a pair. It has to read at press time, not when the listener is attached, because onCreateView calls bind before setupViews, so the rows have not been filled at that point.

An empty row needs a rule. If the trimmed text is empty, the listener returns false, which tells Android that the press was not handled, and the release then ends in the ordinary click as it does now. Take an email row whose text is "": today a hold and release runs the click listener, and afterwards it still does, with no menu shown. Such rows are probably hidden anyway, but the helper should not depend on that.

For a filled row, take an address view showing "Rynek 1" on an object called "Museum". Today the hold gives nothing to paste. With the new listener the menu appears on the address row, and choosing the item puts a plain-text clip on the clipboard whose content is "Rynek 1" and whose label is "Museum". The label only describes the clip; pasting into a message yields "Rynek 1" alone. I take it from nameRestaurant, since that is already on the screen and says where the value came from.

Confirmation is a short toast showing the copied value itself. That avoids another resource and is more useful than a generic message, because it lets the user check that the right row was held. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, as older versions show nothing at all.

A popup is a separate window anchored to the row, which raises a lifecycle point. If the device rotates while the menu is open, the view is torn down beneath it, and the window could leak or its listener could run with no activity attached. I therefore keep a reference to the last opened menu and close it in onDestroyView, before calling super. Doing this in the existing onDestroy would be too late in principle, since a fragment's view can go away while the fragment itself lives on, which is normal in a pager.

The same closing step runs before a new menu opens, so at most one is ever showing. I don't track dismissal by outside touches; the reference simply stays until the next menu or the end of the view, and dismissing a popup that is already closed does nothing. That keeps the bookkeeping to one field and one small method, without a dismiss listener whose only job would be to clear the field.

The street-view row is left out on purpose. It is an action with no text view of its own paired in the class, and its location is already covered by the address row. I also send no analytics event for copying: a new event name is a decision for whoever reads those reports, and the existing events should go on counting only the actions they stand for.

Two things lie outside this change. Objects that are not flagged for a web-view description open in ObjectFragment instead, and that screen does not gain copying here; if it should, that is separate work. The row containers also need a look in the layout, because a ripple wrapper may forward the long press to its child. To be safe, the menu is anchored to the row passed in and not to the view handed to the callback, so it opens in the right place either way.

An instrumented test should fill an object with all five values, hold each row, pick the item and compare the primary clip's text with the row's text. It should check that a hold on a filled row does not trigger its click handler, that a short tap still does, and that a row with blank text shows no menu and still reaches the click. A last case should open the menu, recreate the activity and confirm that no popup survives and nothing crashes.

@@ -9,6 +9,8 @@
  */
 package pl.wm.coreguide.modules.newmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,12 +18,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,11 @@
      */
     private ImageView[] squareGallery = new ImageView[4];
     private Button addComment;
+    /**
+     * The copy menu opened last by holding a contact row, kept so that it can be closed together
+     * with the view. It may already have been dismissed by the user.
+     */
+    private PopupMenu copyMenu;
 	private int                positonInAdapter   = -1;
 
     private WebView webView;
@@ -259,6 +268,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open copy menu is a separate window anchored to a row of this view, so it has to be
+		// closed before the view goes away.
+		dismissCopyMenu();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -345,6 +362,14 @@
                 audiolinkClicked();
             }
         });
+		// Holding a contact row offers to copy the text shown in it. The street-view row has no
+		// value of its own, so it gets no copy menu.
+		enableCopy(linearPhone, restaurantPhone);
+		enableCopy(linearAddress, restaurantAddress);
+		enableCopy(linearEmail, restaurantEmail);
+		enableCopy(linearBrowser, restaurantBrowser);
+		enableCopy(linearAudio, restaurantAudio);
+
 		// The large gallery area opens the gallery at photo 0, the photo the squares leave out.
 		v.findViewById(R.id.linearGallery).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { galleryClicked(0); } });
 		addComment.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +396,60 @@
         for (int i = 0; i < squareGallery.length; i++) {
             squareGallery[i].setOnClickListener(clickListener);
         }
+	}
+
+	/**
+	 * Makes a long press on the row open the copy menu for the text shown in valueView. A row
+	 * without text does not consume the press, so it still ends as an ordinary click.
+	 */
+	private void enableCopy(final View row, final TextView valueView) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because setupViews fills the text only after bind has run.
+				String value = valueView.getText().toString().trim();
+				if (value.isEmpty()) {
+					return false;
+				}
+				showCopyMenu(row, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a one-item menu at the row. The clipboard is left alone until the item is chosen.
+	 */
+	private void showCopyMenu(View row, final String value) {
+		dismissCopyMenu();
+
+		copyMenu = new PopupMenu(getActivity(), row);
+		// The platform's own label is already translated.
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+		copyMenu.show();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The object's name only labels the clip; pasting gives the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameRestaurant.getText(), value));
+		// The toast repeats the value, so the user can see which row was copied.
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setInterface(IInteractionInterfaceMP iTrailInteractionInterfaceMP) {
